Calls that the app cancels itself, for example when the user leaves a screen, are reported as failed requests, both as caught exceptions and in the daily log file. These false failures bury the real ones. Deliberate cancellations should produce no report, while genuine failures, including timeouts, must still be reported.

The class comment says that a report is written whenever a call failed, and callFailed follows that literally. It marks the request as unsuccessful, stores the stack trace and builds the report text, whatever the reason for the failure. OkHttp has no separate outcome for a canceled call, so a cancellation also arrives in callFailed with an IOException. An ordinary decision by the app therefore ends up looking like a network problem.

The obvious test is call.isCanceled(), but on its own it hides too much. When a call timeout runs out, OkHttp cancels the call internally, so isCanceled() is true there as well, and that is exactly the kind of failure these reports exist for. The exception type separates the two cases, because a timeout is delivered as an InterruptedIOException. I prefer the type to comparing the exception message with "Canceled", since a message is not something to depend on. The combined condition goes into a small private function, isCanceledByApp, whose comment explains the timeout case.

With a call canceled by the app and an IOException("Canceled"), the present code goes on to build the "REQUEST:" text. With the new check, callFailed marks the request as unsuccessful and returns before that. With an expired call timeout, isCanceled() is true but the exception is InterruptedIOException("timeout"), so isCanceledByApp is false and the report is built as today. A refused connection on a call that nobody canceled also takes the same path as before.

Two edge cases remain. If cancellation interrupts the thread and surfaces as an InterruptedIOException, the call is still reported, and I accept that rather than risk losing timeouts. If the app cancels just after a real error but before the callback runs, that error is dropped, which matters little because the app no longer wants the result. A test should pin down three cases: canceled with a plain IOException, canceled with an InterruptedIOException, and not canceled. Only the first should stay silent. The class comment has to mention the exception to the rule too.

@@ -1,8 +1,9 @@
 /*
  * Times each OkHttp call and writes a report when a finished call took more than five seconds or
- * when a call failed. Each report goes to Bugly as a caught exception and to a per-day file under
- * the app's external files directory. The callbacks callStart, dnsStart and dnsEnd store
- * timestamps in okHttpEvent, and callEnd or callFailed reads them back.
+ * when a call failed, unless the app canceled that call. Each report goes to Bugly as a caught
+ * exception and to a per-day file under the app's external files directory. The callbacks
+ * callStart, dnsStart and dnsEnd store timestamps in okHttpEvent, and callEnd or callFailed reads
+ * them back.
  */
 package com.kotlin.base.data.net
 
@@ -15,6 +16,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.InetAddress
 import java.nio.charset.StandardCharsets
 import okhttp3.Call
@@ -107,9 +109,20 @@
         }
     }
 
+    /**
+     * True when the app itself gave up the call. OkHttp also cancels a call whose call timeout
+     * runs out, but it then fails with an InterruptedIOException and still counts as a failure.
+     */
+    private fun isCanceledByApp(call: Call, ioe: IOException): Boolean {
+        return call.isCanceled() && ioe !is InterruptedIOException
+    }
+
     override fun callFailed(call: Call, ioe: IOException) {
         super.callFailed(call, ioe)
         okHttpEvent.setRequestSuccess(false)
+        if (isCanceledByApp(call, ioe)) {
+            return
+        }
         okHttpEvent.setErrorStack(Log.getStackTraceString(ioe))
         // The message embeds the full stack trace that was stored on okHttpEvent just above.
         val content = "REQUEST:${getRequest(call.request())}" +
